A member's contact preferences and rewards balance arrive as plain text, so any screen that wants to know "may we text this member?" or "how many points do they have?" has to compare strings or parse numbers on its own. That invites inconsistent answers: one place may accept "true" while another expects "Y", and a blank or malformed balance can crash a parse. The profile response should answer these questions itself: a yes/no for each contact channel and a numeric balance with a caller-chosen fallback. The stored text and the wire format must stay as they are.

The profile response is a flat holder. Every field, including ContactViaEmail, ContactViaSMS, ContactViaPush and RewardsBalance, is a String. Gson fills it from the serialized names, and fromUser fills it from a User. The class comments say so directly: the contact flags are passed on as the server or User supplies them, and the balance stays a String even though PointsResponse reads the same key as an int. The class stores these values faithfully but never interprets them, so every caller does that work separately.

That is the gap. A caller that wants a boolean for "may we email this member" has to pick a comparison, such as "true".equals(profile.contactViaEmail) or a case-insensitive check, and a different caller may pick a different one. The balance has the same problem. Integer.parseInt on a null, a blank or a value with stray spaces throws, so each caller has to wrap it. The class that owns these fields is the natural place to decide how they read as typed data.

I do not want to change the field types. Gson binds to the field names and types, and the User model probably copies these Strings straight across in both directions. I know User assigns profile.contactViaEmail, profile.rewardsBalance and most other fields, though not streetAddress, stateProvince or rewardsMemberNumber, to its own fields. Turning the flags into booleans or the balance into an int would break that copying and would change what the server sees if the object is ever serialized back. So the fields stay String, and the new behaviour lives in methods. Gson ignores methods and static helpers, so the serialized shape is untouched.

For the flags I am adding isContactViaEmail, isContactViaSMS and isContactViaPush. All three delegate to one private static isFlagSet, so the three channels cannot drift apart. The exact text the server sends is probably "true"/"false", but that still has to be checked. A Y/N or 1/0 convention is common enough in member systems that I will accept all of them. isFlagSet trims the value and treats "true", "yes" and "y" (ignoring case) and "1" as set. Everything else counts as not set, including null, empty, "false", "N", "0" and unexpected words. Defaulting to "no" is the conservative choice for contact consent: an unreadable value should never be taken as permission to message someone.

For the balance I am adding getRewardsBalanceAsInt(int fallback). It returns fallback for null. Otherwise it trims and calls Integer.parseInt, and it returns fallback when that throws NumberFormatException, which covers blank strings, text and decimals. I considered a no-argument version that returns 0, but 0 is a real balance, and a screen may want to tell "no points" apart from "unknown". Letting the caller pick, say -1 or 0, keeps that choice with the caller. I also considered accepting grouping commas or decimals. PointsResponse treats the key as an int, so a plain integer is probably what arrives, and guessing at other formats could turn "1,250" into a wrong number. Returning the fallback is the honest answer.

Two examples. Take a profile whose contactViaSMS is " Y ". Today a caller writing "true".equals(profile.contactViaSMS) gets false, and one using equalsIgnoreCase("y") without trimming also gets false. With the new method, isContactViaSMS() trims to "Y", matches "y" ignoring case, and returns true. Now take rewardsBalance " 250 ". Integer.parseInt on the raw field throws today. getRewardsBalanceAsInt(0) trims it and returns 250. If rewardsBalance is null, getRewardsBalanceAsInt(-1) returns -1 instead of throwing.

Edge cases. Null fields are common on a response built by fromUser from a partly filled User, and both helpers handle null without touching the string. Leading zeros such as "007" parse to 7, which is harmless. A leading plus sign is accepted by parseInt. A value larger than an int also throws NumberFormatException and falls back, which is better than an overflow.

Nothing else in the class has to change behaviour. fromUser still copies the same fields in the same order, and toString still prints the same text. The rewardsMemberNumber comparison done elsewhere is unaffected. The comments need updating, though. The header says callers "compare or parse text", which stops being necessary, so I am rewording it to name the new accessors while keeping the point that the fields stay Strings as sent. The contact-flag and RewardsBalance field comments also get a sentence pointing at the typed readers.

A unit test should set each flag to "true", "TRUE", " yes ", "Y" and "1" and expect true. It should set "false", "N", "0", an empty string, an unknown word and null and expect false. It should also confirm that each of the three accessors reads its own field, by setting only one at a time. For the balance, "250", " 250 " and "0" should come back as numbers. Null, "", "12.5", "1,250" and "abc" should return whatever fallback is passed, checked with two different fallbacks so a hard-coded default cannot slip through.

Finally, a Gson round trip of a ProfileResponse should produce the same JSON keys as before. That pins down that the wire format did not move.

@@ -1,8 +1,10 @@
 /*
  * Holds a member's profile: name, phones, address, demographics, contact preferences and rewards
  * data. It can be filled either by Gson from the keys named on each field or by fromUser from a
- * User model. Every field, including the contact flags and the rewards balance, is a String, so
- * callers compare or parse text. toString gives a short one-line summary for logging.
+ * User model. Every field, including the contact flags and the rewards balance, is a String, as
+ * supplied. isContactViaEmail, isContactViaSMS, isContactViaPush and getRewardsBalanceAsInt read
+ * those values as typed data, so callers need not compare or parse the text themselves. toString
+ * gives a short one-line summary for logging.
  */
 package com.seldevik.android.api.response;
 
@@ -50,7 +52,8 @@
 
   /**
    * The three contact-preference fields are Strings, not booleans, so their values are passed on
-   * as the server or User supplies them.
+   * as the server or User supplies them. Use isContactViaEmail, isContactViaSMS and
+   * isContactViaPush to read them as booleans.
    */
   @SerializedName("ContactViaEmail")
   public String contactViaEmail;
@@ -68,7 +71,8 @@
   public String membershipType;
 
   /**
-   * A String here, whereas PointsResponse parses the same key as an int.
+   * A String here, whereas PointsResponse parses the same key as an int. Use
+   * getRewardsBalanceAsInt to read it as a number.
    */
   @SerializedName("RewardsBalance")
   public String rewardsBalance;
@@ -81,6 +85,38 @@
 
   @SerializedName("RewardsMemberNumber")
   public String rewardsMemberNumber;
+
+  /**
+   * Reports whether the member agreed to be contacted by email. The value is read from
+   * contactViaEmail with the same rules as the other contact flags; a null or unrecognised value
+   * counts as no.
+   */
+  public boolean isContactViaEmail() {
+    return isFlagSet(contactViaEmail);
+  }
+
+  /** Reports whether the member agreed to be contacted by SMS; see isContactViaEmail. */
+  public boolean isContactViaSMS() {
+    return isFlagSet(contactViaSMS);
+  }
+
+  /** Reports whether the member agreed to receive push notifications; see isContactViaEmail. */
+  public boolean isContactViaPush() {
+    return isFlagSet(contactViaPush);
+  }
+
+  // Treats "true", "yes", "y" and "1" as set, ignoring case and surrounding spaces. Anything else,
+  // including null and blank values, is not set.
+  private static boolean isFlagSet(String value) {
+    if (value == null) {
+      return false;
+    }
+    String flag = value.trim();
+    return flag.equalsIgnoreCase("true")
+        || flag.equalsIgnoreCase("yes")
+        || flag.equalsIgnoreCase("y")
+        || flag.equals("1");
+  }
 
 
   // Copies the user's profile fields into a new response object.
@@ -112,6 +148,21 @@
     return profile;
   }
 
+  /**
+   * Returns rewardsBalance as a whole number of points, or fallback when the balance is null,
+   * blank or not a plain integer. Surrounding spaces are ignored.
+   */
+  public int getRewardsBalanceAsInt(int fallback) {
+    if (rewardsBalance == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(rewardsBalance.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   @Override
   public String toString() {
     // Joins the balance, member number, names, phones and street with " | " separators. City,
